The scan tests rest on a size rule they never check. The song size is chosen because songs must be over 1 MiB, and a 4096-byte video is expected to be found anyway. Yet no case shows that an .mp3 under the limit is actually left out. A scan that stored every short clip or ringtone as a song would still pass. I want a case where a song just under 1 MiB is skipped and one just over is kept, while a short video is still found. The skipped file must not count towards its folder either.

Today the test creates every song at TWO_MIB, with the comment that songs must be over 1 MiB. The only small file is the 4096-byte holiday.mp4, which the header says is "still expected to be found". So the size limit shapes the fixtures, but nothing asserts it. If AudioFileFilter dropped the limit, both existing tests would still pass. If it began applying the limit to videos as well, only the first test would notice. The one that would catch it, though, is a test about titles and folder counts, not about size.

What is missing is a case that stands on the limit itself. I want one scan with three files. The first is an .mp3 of ONE_MIB - 1 bytes, which is under 1 MiB and should be skipped. The second is an .mp3 of ONE_MIB + 1 bytes, which is over 1 MiB and should be kept. The third is an .mp4 of 4096 bytes, which should be kept because the rule is for songs. I keep clear of exactly 1 MiB on purpose. The comment says "over", and I do not want the test to depend on whether the filter compares with > or >=. The sizes one byte either side of the limit make the claim as tight as the comment supports and no tighter.

To write those sizes readably I add ONE_MIB = 1024 * 1024 and restate TWO_MIB as 2 * ONE_MIB. That is the same 2097152 bytes as before, so the existing fixtures do not change. The files are still made with put, which calls setLength, so no content is written and large files cost nothing.

The new test checks presence by path with findSongByPath. For a skipped file that is the direct question. Counting alone would not show which file was dropped. I also assert the counts: one type-2 song and one type-1 video. That way a stray extra entry is caught as well as the wrong file. For the library, the scan under the old lines would hold three entries and give countSongsByType(2) of 2 if the limit were missing. Under the intended behaviour it gives 1.

The skipped file should not leak into the folder totals either. The first test already builds a map from folder name to songNumber out of getFolders. Rather than copy that loop, I move it into a small helper, folderCounts, which reads from PlaylistManager.getInstance(). The first test then calls the helper and keeps its two assertions unchanged: Music 2 and Movies 1. I carry its comment over in shorter form. The new test uses the same helper and expects Music 1, because ringtone.mp3 sits in Music but should not count, and Movies 1.

The singletons outlive each test, which the @After comment already notes. deleteFiles removes what a test created, and the next scan is expected to drop deleted paths, as the removal test asserts. So the files from earlier tests should be gone by the time the new test reads its counts. The new test is built on the same assumption as the existing ones. It registers all three files through put, so they are cleaned up the same way.

The file header describes what the class checks, so it has to mention the new case. Its last sentence, about the 4096-byte video, stays true. I add that an .mp3 under 1 MiB is expected to be skipped, and left out of its folder's count, while one just over is kept.

No existing check is loosened. The first test keeps every assertion and only gets its map from the helper. The removal test is untouched. Nothing outside this test class changes, since the test only calls methods it already uses: put, scan, findSongByPath, countSongsByType and getFolders.

@@ -3,7 +3,8 @@
  * completion and checks what PlaylistManager then holds. The .mp3 files are expected as type 2 and
  * the .mp4 as type 1, with titles lacking the extension and with per-folder counts, and a deleted
  * file must be gone after a rescan. The songs are made 2 MiB, while the video is only 4096 bytes
- * and is still expected to be found.
+ * and is still expected to be found. An .mp3 just under 1 MiB is expected to be skipped (and left
+ * out of its folder's count) while one just over 1 MiB is kept.
  */
 package com.ixdetro.commonlibrary.widget.manager;
 
@@ -35,7 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioFileFilterTest {
-  private static final int TWO_MIB = 2 * 1024 * 1024; // songs must be over 1 MiB
+  private static final int ONE_MIB = 1024 * 1024; // songs must be over this size
+  private static final int TWO_MIB = 2 * ONE_MIB;
   private final List<File> files = new ArrayList<>();
 
   @Before public void grantStorage() {
@@ -90,10 +92,8 @@
     titles.sort(null);
     assertEquals(Arrays.asList("first_song", "second_song"), titles);
     assertEquals("holiday", library.getSongsByType(1).get(0).getTitle());
-    Map<String, Integer> folders = new HashMap<>();
-    // Maps each folder name to its songNumber; Music should hold two songs and Movies the one
-    // video.
-    for (FolderBean folder : library.getFolders()) folders.put(folder.folderName, folder.songNumber);
+    // Music should hold two songs and Movies the one video.
+    Map<String, Integer> folders = folderCounts();
     assertEquals(Integer.valueOf(2), folders.get("Music"));
     assertEquals(Integer.valueOf(1), folders.get("Movies"));
   }
@@ -111,4 +111,32 @@
     assertNotNull(PlaylistManager.getInstance().findSongByPath(kept.getAbsolutePath()));
     assertEquals(1, PlaylistManager.getInstance().countSongsByType(2));
   }
+
+  @Test public void songUnderOneMibIsSkippedWhileShortVideoIsKept() throws Exception {
+    File ringtone = put("Music", "ringtone.mp3", ONE_MIB - 1);
+    File song = put("Music", "just_over.mp3", ONE_MIB + 1);
+    File clip = put("Movies", "clip.mp4", 4096);
+    scan();
+
+    PlaylistManager library = PlaylistManager.getInstance();
+    // Only the song above the limit is stored; the size limit does not apply to video.
+    assertNull(library.findSongByPath(ringtone.getAbsolutePath()));
+    assertNotNull(library.findSongByPath(song.getAbsolutePath()));
+    assertNotNull(library.findSongByPath(clip.getAbsolutePath()));
+    assertEquals(1, library.countSongsByType(2));
+    assertEquals(1, library.countSongsByType(1));
+    // The skipped file must not be counted in its folder either.
+    Map<String, Integer> folders = folderCounts();
+    assertEquals(Integer.valueOf(1), folders.get("Music"));
+    assertEquals(Integer.valueOf(1), folders.get("Movies"));
+  }
+
+  /** Maps each folder name the library holds to its songNumber. */
+  private Map<String, Integer> folderCounts() {
+    Map<String, Integer> folders = new HashMap<>();
+    for (FolderBean folder : PlaylistManager.getInstance().getFolders()) {
+      folders.put(folder.folderName, folder.songNumber);
+    }
+    return folders;
+  }
 }
